The widget group grid always shows every group, so on a device with many widget providers the user has to page through all of them to reach one. The screen hosting the grid should be able to call `setTitleFilter` on `WidgetGroupContentView` with some text and have only the groups whose title contains it shown, ignoring case and surrounding spaces. Null or blank text brings the full grid back, and the active filter should be readable. The grid must stay correct when apps are added or updated while a filter is set. Without a filter nothing changes.

The grid has one mode today. `initViews` reads the group list on the calling thread and a background task hands that whole list to `widgetGroupInfosAdatper`. The only inputs that influence a build are the list itself and the counter in `mBuildVersion`. A host that wants to narrow the grid to a few groups has nothing to call, so finding a group means paging until it turns up.

The natural key for narrowing is the title, because that is what the user sees under each icon. I want a `setTitleFilter` method that takes a piece of text and a `getTitleFilter` method that returns the text in force. A title matches when it contains the text anywhere, not only at the start, since a provider's name often begins with a vendor word that the user does not think of first.

Take three groups titled Clock, Calendar and Weather. Under the present lines the background task passes all three to `widgetGroupInfosAdatper`, whatever the host would like. With the filter set to "cl", the task passes a list holding only Clock, because neither "calendar" nor "weather" contains "cl". With "CAL " the setter trims the text to "CAL", both sides are lowered, and only Calendar remains.

I represent "no filter" as null and turn blank input into null inside the setter. That way a search box that has been cleared, or that holds only spaces, restores the full grid without the host having to special-case it. It also gives the rest of the class a single condition to test. The stored text keeps the case the caller used, so what the getter returns is the trimmed input and not a lowered copy.

The setter compares the normalised text with the current one and returns early when they are equal. Going from "clock" to "clock " therefore does not tear the grid down, and neither does passing null when nothing is set. This matters because a rebuild removes every child before the new ones arrive, and a text field can easily report a change that makes no difference here.

One alternative is to leave all the icons in place and hide those that do not match. I reject it because the grid is paged: hidden children would still count as children, and the page arithmetic in the parent class probably works from the child count and index. Matching groups could then be spread over mostly blank pages. Building only the matching groups lets the surviving icons fill the pages from the first cell.

The other choice is where to apply the filter. I could push the check into `widgetGroupInfosAdatper`, but that method's job is turning group infos into views, and it can keep doing so on a shorter list. A separate `filterByTitle` step in front of it keeps both simple, and a group that fails the match never reaches the method that builds views. It runs inside the background task, so the title scan stays off the calling thread.

Because the work happens later on another thread, the filter has to be captured when the build starts. `initViews` copies `mTitleFilter` into a final local before starting the task, so the task never reads the mutable field. If the host sets "c" and then "cl" quickly, each build carries its own text, and the version counter described in the header comment drops the older result. No extra ordering logic is needed for fast typing.

The data events need care. An ADD already rebuilds the whole grid, and that build now picks up the filter by itself. An UPDATE is different: it calls `updateView`, which refreshes an icon that is already there. Suppose the filter is "clock" and an app's group is retitled from Clock to World time. Refreshing in place would leave an icon that no longer matches, and a group retitled the other way would have no icon to refresh, so it would stay missing. While a filter is set, UPDATE therefore rebuilds the grid; with no filter it still goes to `updateView`. DELETE needs nothing new, because removing an app cannot make another group start matching.

A rebuild is now wanted from three places: ADD, a filtered UPDATE and the setter. The tear-down loop lives in `addView`, whose parameter is ignored, and calling it with a dummy list from the setter would read oddly. I move the body into `rebuildViews` and leave `addView` as a thin caller, so ADD does the same work as before.

There are a few awkward inputs. A group with no title cannot match any text, so it is left out while a filter is set and is present again once it is cleared. If the group list were null, `filterByTitle` returns it unchanged, so the next step receives exactly what it would receive now. I walk the list by index and do not use an iterator, since the list comes from a shared manager and may be its live copy; an iterator would be stricter about concurrent changes than I want here. Lowering uses the default locale on both sides in the same call, so the two strings are always folded by the same rules.

Existing callers are not affected. `AddingViewLayout` only hands itself over through `setContentView`, and a test presses the first child of the grid. Neither sets a filter, so `mTitleFilter` stays null, `filterByTitle` returns the very list it was given, and the order and number of icons remain what they are.

Two points remain to be checked on a device. The grid is empty for a moment between the tear-down and the new build, as it already is on ADD, which may be noticeable when typing. And if the user is on a late page when the filter shrinks the grid to one page, the parent class probably corrects the scroll position when the page count changes, but I should confirm that. The setter removes children, so its comment says it belongs on the UI thread.

Tests should pin down the matching and the transitions. With Clock, Calendar and Weather, "cl" must leave one child tagged with Clock, "zzz" must leave none, and a following null or "  " must bring back all three in the original order. An UPDATE that changes a title while a filter is set should make the icon appear or vanish accordingly. Setting two filters back to back should end with only the second one's groups, and setting an equivalent filter should leave the same child views in place.

@@ -4,7 +4,9 @@
  * added on the UI thread, and a build version counter drops the result of any build that a newer
  * one has replaced. The view observes AppManager from construction until cleanup. ADD events
  * rebuild the whole grid, DELETE removes the icon whose group package matches each removed app,
- * and UPDATE refreshes that icon's image and title.
+ * and UPDATE refreshes that icon's image and title. A title filter can narrow the grid to the
+ * groups whose title contains a given text; while one is set, UPDATE rebuilds the whole grid too,
+ * because a changed title can make a group start or stop matching.
  */
 package com.elrilia.launcherlab.adding;
 
@@ -31,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetGroupContentView extends LineContentView implements
 		GLView.OnClickListener, IDataObserver {
@@ -41,6 +44,12 @@
 	public AddingViewLayout mContentView;
 
 	private int mBuildVersion;
+
+	/**
+	 * Trimmed text that a group's title must contain to be shown, or null when all groups are
+	 * shown. It is never blank.
+	 */
+	private String mTitleFilter;
 
 	public WidgetGroupContentView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -57,7 +66,65 @@
 		mContentView = contentView;
 	}
 
+	/**
+	 * Shows only the groups whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all groups again. Must be called on the UI thread, since
+	 * the grid is rebuilt when the filter changes.
+	 */
+	public void setTitleFilter(String titleFilter) {
+		String newFilter = null;
+		if (titleFilter != null && titleFilter.trim().length() > 0) {
+			newFilter = titleFilter.trim();
+		}
+
+		boolean sameFilter = newFilter == null ? mTitleFilter == null
+				: newFilter.equals(mTitleFilter);
+		if (sameFilter) {
+			return;
+		}
+
+		mTitleFilter = newFilter;
+		rebuildViews();
+	}
+
+	/**
+	 * Returns the trimmed filter text in force, or null when all groups are shown.
+	 */
+	public String getTitleFilter() {
+		return mTitleFilter;
+	}
+
+	/**
+	 * Returns the groups whose title contains the filter, in their given order, or the given list
+	 * itself when there is no filter.
+	 */
+	private List<WidgetGroupInfo> filterByTitle(List<WidgetGroupInfo> groupList,
+			String titleFilter) {
+		if (titleFilter == null || groupList == null) {
+			return groupList;
+		}
+
+		Locale locale = Locale.getDefault();
+		String wanted = titleFilter.toLowerCase(locale);
+		List<WidgetGroupInfo> matches = new ArrayList<WidgetGroupInfo>();
+		for (int i = 0; i < groupList.size(); i++) {
+			WidgetGroupInfo widgetGroupInfo = groupList.get(i);
+			if (widgetGroupInfo == null) {
+				continue;
+			}
+			// A group without a title never matches a filter.
+			CharSequence title = widgetGroupInfo.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(locale).contains(wanted)) {
+				matches.add(widgetGroupInfo);
+			}
+		}
+		return matches;
+	}
+
 	private void initViews() {
+		// The filter is captured here, so that the background task never reads the field.
+		final String titleFilter = mTitleFilter;
 		// The group list is read on the calling thread; only the creation of views moves to the
 		// background.
 		final List<WidgetGroupInfo> widgetGroupList = AppWidgetInfoManager
@@ -75,7 +142,8 @@
 
 			public void run() {
 
-					final List<GLView> appViews = widgetGroupInfosAdatper(widgetGroupList);
+					final List<GLView> appViews = widgetGroupInfosAdatper(
+							filterByTitle(widgetGroupList, titleFilter));
 					TaskManager.execTaskOnUIThread(new Runnable() {
 
 						public void run() {
@@ -165,7 +233,13 @@
 			List chgDataList) {
 		if (event == DataChangeEvent.UPDATE) {
 			// updateView
-			updateView(chgDataList);
+			if (mTitleFilter != null) {
+				// A new title can bring a hidden group in or take a shown one out, which
+				// refreshing the existing icons cannot do.
+				rebuildViews();
+			} else {
+				updateView(chgDataList);
+			}
 		} else if (event == DataChangeEvent.DELETE) {
 			// deleteView
 			deleteView(chgDataList);
@@ -176,8 +250,15 @@
 	}
 
 	private void addView(List dataList) {
-		// The changed data is ignored: all children are cleaned up and removed, then initViews
-		// rebuilds from the current group list.
+		// The changed data is ignored: the whole grid is rebuilt from the current group list.
+		rebuildViews();
+	}
+
+	/**
+	 * Cleans up and removes all children, then lets initViews build the grid again from the
+	 * current group list and title filter.
+	 */
+	private void rebuildViews() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			GLView child = getChildAt(i);
